When the stored BLE mode is not one of the modes in the mode combo box, restoring it leaves the combo showing whatever mode it showed before. The most common case is NOT_SELECTED, which is what gets saved when the user picks "--Choose--". The results then read N/A and the channel text is blank, yet the combo still shows a real mode such as Advertising. Restoring such a mode should show "--Choose--", so the combo matches the mode actually in effect.

updateOnBleModeChange puts the stored mode into the combo with modeComboBox.setSelectedItem(this.bleMode) and then calls changeBleMode(this.bleMode). A non-editable JComboBox ignores setSelectedItem for an item it does not list, and the existing comment already says so. changeBleMode sends any unknown text to its default branch, which clears the channel labels and stores NOT_SELECTED. The configuration is saved through getBleMode, and after the user picks "--Choose--" that method returns the string NOT_SELECTED. The settings panel then restores the mode with setBleMode followed by updateOnBleModeChange. So a saved "no mode" round-trips badly. The pane is built with index 1 selected, which means the combo keeps showing Advertising while bleMode is NOT_SELECTED and every result reads N/A. The user sees one configuration, and the pane computes another.

The fix belongs in updateOnBleModeChange. Before selecting, I check whether the mode is one of the combo's items. If it is, I select it as today. If not, I select CHOOSE, which is how the pane represents "no mode". I could instead special-case the literal NOT_SELECTED string. Asking the combo for its own items also covers any other unknown text, and it never duplicates the mode list built in buildPanel. The check is a small private helper that walks getItemCount and getItemAt. I keep the stored value format alone. getBleMode still returns NOT_SELECTED, so saved properties keep their meaning.

Now the event order. When the combo shows Advertising and CHOOSE gets selected, the SELECTED event runs changeBleMode("--Choose--"). That takes the default branch and sets bleMode to NOT_SELECTED. The explicit changeBleMode(this.bleMode) then runs the default branch again, which is harmless and matches the double work the existing comment already describes. If the combo already shows CHOOSE, no event fires, and the explicit call still clears the labels and recomputes. For a listed mode, behaviour is unchanged. A null mode would still fail inside changeBleMode's switch, as it does today, because the helper only calls equals on the non-null combo items.

Take a restore with NOT_SELECTED right after construction. Today the combo shows "Advertising", the channel labels are empty and all averages read N/A / N/A. With the change, the combo shows "--Choose--", and the labels and results are the same. getBleMode returns "NOT_SELECTED" in both cases. Restoring "Connected Slave" selects that item in both versions and sets the payload maximum from that mode.

A test should build the pane, call setBleMode("NOT_SELECTED") and updateOnBleModeChange, and assert three things: the selected combo item is CHOOSE, getBleMode returns NOT_SELECTED, and the channel labels are empty. It should also check that restoring a listed mode after that selects it again, and that restoring an arbitrary unknown string also shows CHOOSE.

@@ -319,9 +319,14 @@
 	 * BleMode corresponding update
 	 */
 	public void updateOnBleModeChange() {
-		// A non-editable JComboBox ignores items missing from its list, so NOT_SELECTED leaves the
-		// displayed item unchanged.
-		modeComboBox.setSelectedItem(this.bleMode);
+		// A non-editable JComboBox ignores items missing from its list, so a mode it does not list,
+		// such as the stored NOT_SELECTED, is shown as CHOOSE instead of leaving the previous mode
+		// on display.
+		if (isModeListed(this.bleMode)) {
+			modeComboBox.setSelectedItem(this.bleMode);
+		} else {
+			modeComboBox.setSelectedItem(CHOOSE);
+		}
 		// Called explicitly because setSelectedItem fires no event when the item is already
 		// selected; when an event does fire, the listener has already run changeBleMode, so the
 		// work is done twice.
@@ -488,6 +493,20 @@
 	}
 
 	/**
+	 * Tells whether the mode combo box lists the given mode
+	 * @param mode Ble mode
+	 * @return True if the mode is one of the combo box items
+	 */
+	private boolean isModeListed(String mode) {
+		for (int i = 0; i < modeComboBox.getItemCount(); i++) {
+			if (modeComboBox.getItemAt(i).equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Set information label
 	 * @param ble Ble
 	 */
